The download button on the collection list can only download every audio item in the list at once. Someone who wants one or two episodes has to take the whole collection, which costs storage and, on mobile data, traffic. Let users start a download for a single audio row by long-pressing it. This should apply the same checks as the batch button: no network, then the mobile-data download switch, then a confirmation. Batch downloading must keep behaving exactly as it does now, including its dialogs, toasts and staggered start times.

Right now the only way to download anything from this screen is the `downloadBtn` click listener. Its `onClick` runs three checks in order. First, `AndroidUtils.checkNetwork` fails and a "网络连接失败" toast is shown. Second, `DownloadMgr.downloadAllowed` is false and `DialogUtils.showConfirmNormalDia` offers to save `SuperDataMan.SETTING_2G` before downloading. Third, an `SwDialog` titled "批量下载" asks "你确定要下载所有的音频资源?". Every positive path ends in `toDownload()`, and that walks the whole `items` field. So the scope of a download is hard-wired to the entire list, and the rows themselves offer no download action at all.

The list already has one row gesture. `setOnItemClickListener` maps the ListView position through `mAdAdapter.getOriginalPosition` and hands the article to `openTarget`, which opens the listen browser. A plain tap is therefore taken. A long press is the natural, unused gesture for an action on a single row. I will add an `OnItemLongClickListener` that uses exactly the same position mapping and the same null check as the click listener, so ad rows are handled the same way in both gestures.

The network and mobile-data checks matter as much for one file as for fifty, since the mobile-data switch exists to protect traffic. I don't want to copy that dialog chain into the new listener. Instead I will move the body of the button's `onClick` into a method, `requestDownload`. It takes the list of articles to download plus the title and message for the confirmation dialog. The two anonymous listeners inside it capture the list as a final parameter and call a `toDownload` that takes that list.

I could instead have given `toDownload` a boolean or a single `TataActicle` parameter. A list is simpler. The loop inside already treats each article on its own: it skips non-listen rows, saves already-present files only if `containDownloadListen` says they are missing, and staggers new downloads by `100 * count` milliseconds. For one article, that loop behaves correctly with no special case. A one-element list gives count 0 or 1, so the delay is 0 ms and the toast picks between "暂无文件可以下载" and "1个文件已加入我的下载队列".

To keep the batch path identical, the button now calls `requestDownload(items, "批量下载", "你确定要下载所有的音频资源?")`. It passes the `items` field itself, not a copy. The old code read `items` only when `toDownload()` finally ran, after the user answered the dialog. Passing the live list keeps that: if a pull-to-refresh adds rows while the dialog is open, the batch still covers them, just as before. The dialog texts, the toast texts and the order of the checks stay as they are. Only the title and message of the final `SwDialog` become parameters.

The no-argument `toDownload()` is package-private and final. Some other class in the package could call it, so I keep it as a one-line delegate to `toDownload(items)` rather than remove it. Its behaviour doesn't change. The javadoc that described the staggering moves to the list-taking overload, reworded to talk about the targets instead of the whole list. A short comment on the old method says it is the batch form.

For the long press, the single row is wrapped in a fresh `ArrayList` rather than passed through some shared field. That way the captured list can't change between the press and the confirmation. `ArrayList` and `List` are already imported, so no import changes. The confirmation for a single row gets its own wording, "下载音频" and "你确定要下载这个音频资源?". A user who long-presses by accident then sees they are about to download exactly one item, not the "all resources" text.

Non-listen rows need care. `toDownload` would skip them silently and then toast "暂无文件可以下载", which is misleading for a row that was never downloadable. So the listener returns false for a null article or a non-listen article and does nothing else. When the long press is not consumed, the ListView probably lets the touch finish as an ordinary item click. For a non-listen row `openTarget` does nothing, so the outcome is the same as today's long press. For listen rows the listener returns true, which consumes the gesture, so the browser does not also open underneath the dialog.

Ad rows follow the same path as in the click listener. The position goes through `getOriginalPosition` and into `mAdapter.getItem`. If that yields null the listener returns false, so ad rows get no download action. Whatever the ad adapter does on long press on its own rows stays as it is now. I'm deliberately not adding extra bounds handling here that the click path doesn't have. Both gestures should stay consistent, and how `getOriginalPosition` reports ad rows is probably handled inside the ad library the same way for both.

Consider a list holding three listen rows A, B and C, where only B's mp3 already exists on disk, and the device is on Wi-Fi with downloads allowed. With the current code, a long press on C does nothing download-related. The button asks "你确定要下载所有的音频资源?". After confirmation, A is saved and posted at 0 ms, B is saved only if not already in the download list, C is posted at 100 ms, and the toast reads "2个文件已加入我的下载队列". After the change, the button produces exactly that same sequence.

A long press on C in that list now shows "下载音频" / "你确定要下载这个音频资源?". On confirmation only C is saved and posted, at 0 ms, and the toast reads "1个文件已加入我的下载队列". A long press on B goes through the same dialog. Then `toDownload` finds the file present, adds B to the download list if `containDownloadListen` returns false, posts nothing, and shows "暂无文件可以下载". That is accurate: there is nothing to fetch.

On mobile data with the switch off, a long press shows the existing "确定打开2G/3G/4G网络下载开关吗？" dialog. Accepting it saves the preference and downloads just the pressed row, not the whole list. That's why the captured list must flow through both dialog callbacks and not only the `SwDialog` one. With no network, the long press ends with the same "网络连接失败" toast and no dialog.

Nothing else in the activity needs to change. The one-second timer still calls `refreshDownload`, which asks the adapter to refresh progress for every row, so a single started download shows up the same way a batch one does. `onLoad`, `refreshPullData`, the ad positioning and `openTarget` are untouched, and the intent extras read in `onCreate` stay as they are. Callers that start this activity with a plain Intent see no difference.

A test should pin down several things. The button path still reaches `toDownload` with the full `items` list and keeps its original title and message. A long press on a listen row passes a one-element list and returns true. A long press on a non-listen row, or on a position whose mapped item is null, returns false and opens no dialog. The mobile-data branch downloads only the pressed row after saving `SETTING_2G`. The single-row toast shows count 1 for a missing file and the "暂无文件可以下载" text for one already on disk.

@@ -238,40 +238,29 @@
 			}
 		});
 
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Uses the same position mapping as the click listener. Only listen rows offer a
+				// single download; other rows leave the long press unconsumed.
+				TataActicle acticle = mAdapter.getItem(mAdAdapter.getOriginalPosition(position));
+				if (acticle == null || !acticle.isListen()) {
+					return false;
+				}
+				List<TataActicle> single = new ArrayList<TataActicle>();
+				single.add(acticle);
+				requestDownload(single, "下载音频", "你确定要下载这个音频资源?");
+				return true;
+			}
+		});
+
 		downloadBtn = (TextView) this.findViewById(R.id.downloadBtn);
 		downloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order. With no network it stops with a toast. If downloads are
-				// not allowed on the current network, a dialog offers to turn on the mobile-data
-				// setting, saving it before downloading. Otherwise a confirm dialog asks before
-				// downloading everything.
-				if (!AndroidUtils.checkNetwork(TataCollectionListActivity.this)) {
-					ToastUtils.show("网络连接失败");
-					return;
-				} else if (!DownloadMgr.downloadAllowed(TataCollectionListActivity.this)) {
-					DialogUtils
-							.showConfirmNormalDia("确定打开2G/3G/4G网络下载开关吗？", "使用2G/3G/4G网络下载会消耗流量，请慎重设置", "打开下载开关", "取消下载",
-									TataCollectionListActivity.this,
-									new android.view.View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											SuperDataMan.savePref(SuperDataMan.SETTING_2G, true);
-
-											toDownload();
-										}
-									});
-
-				} else {
-					SwDialog dialog = new SwDialog(TataCollectionListActivity.this, "批量下载", "你确定要下载所有的音频资源?");
-					dialog.setOkListener(new SwDialog.DialogListener() {
-						@Override
-						public void handle() {
-							toDownload();
-						}
-					});
-					dialog.show();
-				}
+				// Passes the live items list, so the batch covers whatever is listed when the
+				// download finally starts.
+				requestDownload(items, "批量下载", "你确定要下载所有的音频资源?");
 			}
 		});
 
@@ -314,17 +303,59 @@
 	}
 
 	/**
-	 * Non-listen rows are skipped. Files already on disk are only added to the download list if
-	 * missing from it. Each missing file is saved and its download is posted 100 ms after the
-	 * previous one, so the third starts at 200 ms. count tallies only these files and chooses the
-	 * toast.
+	 * The checks run in order. With no network it stops with a toast. If downloads are not allowed
+	 * on the current network, a dialog offers to turn on the mobile-data setting, saving it before
+	 * downloading. Otherwise a confirm dialog with the given title and message asks before
+	 * downloading the targets.
+	 */
+	final void requestDownload(final List<TataActicle> targets, String title, String message) {
+		if (!AndroidUtils.checkNetwork(TataCollectionListActivity.this)) {
+			ToastUtils.show("网络连接失败");
+			return;
+		} else if (!DownloadMgr.downloadAllowed(TataCollectionListActivity.this)) {
+			DialogUtils
+					.showConfirmNormalDia("确定打开2G/3G/4G网络下载开关吗？", "使用2G/3G/4G网络下载会消耗流量，请慎重设置", "打开下载开关", "取消下载",
+							TataCollectionListActivity.this,
+							new android.view.View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									SuperDataMan.savePref(SuperDataMan.SETTING_2G, true);
+
+									toDownload(targets);
+								}
+							});
+
+		} else {
+			SwDialog dialog = new SwDialog(TataCollectionListActivity.this, title, message);
+			dialog.setOkListener(new SwDialog.DialogListener() {
+				@Override
+				public void handle() {
+					toDownload(targets);
+				}
+			});
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Batch form: downloads every listen row in the list.
 	 */
 	final void toDownload() {
+		toDownload(items);
+	}
+
+	/**
+	 * Non-listen rows in targets are skipped. Files already on disk are only added to the download
+	 * list if missing from it. Each missing file is saved and its download is posted 100 ms after
+	 * the previous one, so the third starts at 200 ms. count tallies only these files and chooses
+	 * the toast.
+	 */
+	final void toDownload(List<TataActicle> targets) {
 		Handler handler = new Handler();
 
 		int count = 0;
 
-		for (TataActicle acticle : items) {
+		for (TataActicle acticle : targets) {
 			if (!acticle.isListen()) {
 				continue;
 			}
